Confirming "clear chat history" gives no visible result today. The dialog closes, the user stays on the details screen and cannot tell whether anything was deleted. A second confirmed clear can also overwrite an earlier success with a failure. After a successful clear the user should be told and taken straight back to the chat. A failed clear should say so and leave any earlier success intact.

When the user confirms the clear dialog, the positive-button handler assigns the return value of JMessageClient.deleteSingleConversation straight to isClear, and that is all it does. The screen stays open with no message, so the user has no sign that the history is gone and has to press the back arrow to return. The chat screen only learns the outcome later, when the overridden finish() puts isClear into the "isClear" extra with RESULT_OK. Because the handler assigns the result unconditionally, confirming the dialog twice is risky. The first call returns true. A second call on a conversation that is probably already gone returns false, and the chat screen then gets isClear false even though the history really was deleted.

The wanted behaviour is for a successful clear to end the flow. I want to show a short toast, set isClear to true and call finish() right away, so the existing finish() override delivers the result without a second tap. A failed clear gets a toast that says it failed and leaves isClear alone. One alternative is to keep the screen open and only show a message. That still leaves the double-clear overwrite possible and needs a needless back press. Another is to rely on the chat screen to show feedback once it reads the extra. That gives nothing in the failure case, where the user would still be sitting on this screen. The code already uses Toast-free feedback nowhere else, so I use android.widget.Toast with mActivity, the same context the dialog builder already uses. That needs one new import.

The isClear field comment currently says the field holds the return value of the delete call. That stops being true, because the field is now only ever set to true and never written from a failed call. I rewrite that comment, and also the comment inside the handler. The finish() documentation still holds: isClear is false when no clear was confirmed or when deletion failed. Cancel is untouched and still just dismisses the dialog. Calling finish() from inside the dialog's click listener is safe, because the dialog is dismissed as part of the click and the activity finishing tears down its window.

Two examples. Suppose the user confirms and the delete returns true. Today isClear becomes true, nothing is shown and the user stays until pressing back. With the change a "聊天记录已清空" toast appears and the activity finishes at once with isClear true. Now suppose the delete returns false. Today isClear becomes false silently. With the change the toast "清空失败，请重试" appears, the screen stays open and isClear keeps whatever it held before, which is false if nothing succeeded yet.

A test should check three things. A successful delete finishes the activity with RESULT_OK and isClear true. A failed delete keeps the activity open with isClear unchanged. Cancelling neither deletes nor finishes.

@@ -17,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -51,8 +52,8 @@
     private String targetAppKey;
     private Conversation mConversation;
     /**
-     * False until a clear is confirmed; it then holds the return value of the delete call, which
-     * finish() sends back.
+     * False until a confirmed clear succeeds; it is only ever set to true, by a delete call that
+     * reports success, so a failed call never overwrites it. finish() sends it back.
      */
     private boolean isClear;
     private UserInfo userInfo;
@@ -155,9 +156,18 @@
                         .setNegativeButton("取消", (dialog, which) -> {
                             dialog.dismiss();
                         }).setPositiveButton("确认", (dialog, which) -> {
-                    // Deletes the conversation by the target's user name and keeps the boolean
-                    // result; choosing cancel leaves isClear unchanged.
-                    isClear = JMessageClient.deleteSingleConversation(userInfo.getUserName());
+                    // Deletes the conversation by the target's user name. On success the user is
+                    // told and the screen closes at once, so finish() returns isClear == true. On
+                    // failure the user is told and isClear keeps its previous value; choosing
+                    // cancel also leaves isClear unchanged.
+                    boolean deleted = JMessageClient.deleteSingleConversation(userInfo.getUserName());
+                    if (deleted) {
+                        isClear = true;
+                        Toast.makeText(mActivity, "聊天记录已清空", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else {
+                        Toast.makeText(mActivity, "清空失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
                 }).create().show();
                 break;
         }
